A shop order the user has collapsed does not stay collapsed. When its row is bound again, for example after scrolling away and back, the product block reopens, and the arrow can still point down above an open block because rebinding never sets it. In a long order list this undoes the user's tidying and makes the arrow misleading.

Each order should keep the open or closed state the user gave it for as long as the adapter lives, and the arrow should always match. Screens should also be able to choose that orders start collapsed, with expanded remaining the default.

The expanded state of an order exists only in the views at the moment. `onClick` reads the visibility of `ll_child_items`, flips it and swaps the icon on `parent_up_down`, and nothing else records what the user chose. `bind` then sets `ll_child_items` to `View.VISIBLE` unconditionally, so any rebind throws the choice away. In a `RecyclerView`, rebinding is routine: rows are recycled as the list scrolls.

There is a second fault in the same place. `bind` resets the visibility but leaves the arrow alone, while `onClick` always changes both. The two can therefore disagree as soon as a collapsed holder is reused. The icon stays at `ic_keyboard_arrow_down_blue_700_36dp`, which is the collapsed arrow, while the block beneath it is open. The next tap sees a visible block, hides it and sets the down arrow again, so for that tap the arrow does not move at all.

Take the order at position 1. The user taps its header, the block becomes `GONE` and the arrow points down. The user scrolls until the row is recycled and then scrolls back. At present `bind` makes the block `VISIBLE`, and the arrow is whatever the reused holder last had. With the state kept in the adapter, position 1 is in `toggledPositions`, `isExpanded(1)` evaluates `true != true`, which is false, and the row comes back `GONE` with the down arrow.

Now take a holder that was collapsed for position 0 and is reused for position 7, which nobody has touched. At present the block is open under a down arrow. Afterwards position 7 is not in the set, `isExpanded(7)` evaluates `true != false`, which is true, and the row shows the open block with the up arrow. Position 0 keeps its own state and leaks nothing into position 7.

The state has to live in the adapter and not in `MyViewHolder`, because a holder serves many orders in turn. A boolean field on the holder would reproduce the present fault in a different form. Putting a flag on `MarketShopOrderListBean` would survive rebinding, but that class sits in a JSON input package, and whether a row is open on screen is not order data. A private set in the adapter is the smallest place that outlives the holders.

I key the set by adapter position. The beans could be the key instead, but that depends on how their equality behaves, and two equal orders, or one instance used twice, would then open and close together. The cost of positions is that the state stays with the position if the list behind the adapter is reordered or shortened. The constructor takes a read-only `List`, so this is probably not a case today, but the comment on the set should say it plainly for whoever adds real deletion later.

For the starting state I want an optional constructor parameter, `startExpanded`, with a default of `true`. `MarketShopOrderListFragment` builds the adapter with the order list as its only argument, so that call still compiles and its orders still open expanded. The parameter goes last, and `dummyParentDataItems` remains a public property in first place.

The set holds the positions that differ from the starting state, not the collapsed ones. That way one rule, `startExpanded != (position in toggledPositions)`, covers both settings, and nothing has to be filled in up front from the list size. With `startExpanded` set to `false`, an untouched order gives `false != false` and is collapsed; after one tap it gives `false != true` and is open. A second tap takes the position out of the set again and the order returns to its starting state.

Drawing the state belongs in one holder function, `showExpanded`, which sets the visibility and the arrow together. Both `onClick` and `bind` call it, so neither can update one half and forget the other. One visible effect follows on the very first bind: the arrow is now set to the up icon for an open block instead of being left as the layout defines it. If the layout already uses the up arrow nothing changes there, which still has to be checked, but in either case the icon now agrees with the block.

`onClick` also has a branch for `ll_child_delete` that repeats the header branch word for word, although its own comment says that `bind` registers the holder only on `ll_parent`. I keep that id accepted and fold both ids into one condition, so the two cases cannot drift apart. Removing the branch would be a separate decision about what a delete tap ought to do.

The click should use `adapterPosition` at the time of the tap, since that is where the order is now. It can be `RecyclerView.NO_POSITION` while the row is being removed or a full refresh is pending. There is then no order to record the tap for, so I ignore it. Today such a tap would flip the views briefly, but writing -1 into the set would be worse than losing it. In `bind` the `position` argument is already the right one.

A test should bind a row, tap the header, bind the same position to a different holder and expect `GONE` with the down arrow. It should also reuse a collapsed holder for an untouched position and expect `VISIBLE` with the up arrow, and check that two taps restore the starting state. The same checks with `startExpanded` set to `false` should give the opposite results. The file's opening comment promises that every rebind expands the block, so it has to change too. The memory ends with the adapter: a screen that builds a new one starts afresh, which is a reasonable limit for this kind of view state.

@@ -3,8 +3,8 @@
  * status, total price and product count, plus an expandable block holding one inflated view per
  * product. onBindViewHolder fills the header texts, then hands the order to the holder's bind.
  * bind rebuilds the product views from the order's list, fills them, and wires toasts for product
- * and delete clicks. Tapping the header toggles the block and swaps the arrow icon, and every
- * rebind shows the block expanded again.
+ * and delete clicks. Tapping the header toggles the block and swaps the arrow icon. The adapter
+ * remembers the toggled orders, so a rebind shows each order as the user left it.
  */
 package www.gexiaobao.cn.ui.fragment.market.shop.adapter
 
@@ -21,8 +21,18 @@
 import www.gexiaobao.cn.bean.jsonbean.input.MarketShopOrderListBean
 import www.gexiaobao.cn.bean.jsonbean.input.MarketShopProductItemBean
 
-class RecyclerViewAdapter(val dummyParentDataItems: List<MarketShopOrderListBean>) :
+/**
+ * startExpanded decides whether an order the user has not tapped yet shows its products.
+ */
+class RecyclerViewAdapter(val dummyParentDataItems: List<MarketShopOrderListBean>,
+                          private val startExpanded: Boolean = true) :
         RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder>() {
+
+    /**
+     * Positions of the orders whose state differs from startExpanded. The state belongs to the
+     * position, so it does not follow an order that moves within the list.
+     */
+    private val toggledPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -32,6 +42,24 @@
 
     override fun getItemCount(): Int {
         return dummyParentDataItems.size
+    }
+
+    /**
+     * Whether the order at this position shows its products
+     */
+    private fun isExpanded(position: Int): Boolean {
+        return startExpanded != (position in toggledPositions)
+    }
+
+    /**
+     * Switches the order at this position between expanded and collapsed
+     */
+    private fun toggleExpanded(position: Int) {
+        // add returns false if the position is already in the set; taking it out again returns the
+        // order to its starting state.
+        if (!toggledPositions.add(position)) {
+            toggledPositions.remove(position)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -62,28 +90,33 @@
         lateinit var context: Context
 
         /**
-         * bind registers this holder only on ll_parent, so a header tap flips ll_child_items
-         * between VISIBLE and GONE, with the arrow down when collapsed and up when expanded.
+         * bind registers this holder only on ll_parent, so a header tap switches the state the
+         * adapter keeps for this order and then shows it.
          */
         override fun onClick(v: View?) {
-            //点击下拉 显示子项
-            if (v?.id == R.id.ll_parent) {
-                if (itemView.ll_child_items?.visibility == View.VISIBLE) {
-                    itemView.ll_child_items?.visibility = View.GONE
-                    itemView.parent_up_down.setImageResource(R.drawable.ic_keyboard_arrow_down_blue_700_36dp)
-                } else {
-                    itemView.ll_child_items?.visibility = View.VISIBLE
-                    itemView.parent_up_down.setImageResource(R.drawable.ic_keyboard_arrow_up_blue_700_36dp)
+            //点击下拉 显示子项,点击删除 同样切换子项的显示
+            if (v?.id == R.id.ll_parent || v?.id == R.id.ll_child_delete) {
+                val position = adapterPosition
+                // The row is being removed or refreshed, so there is no order to switch.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
                 }
-                //点击删除 同样切换子项的显示
-            } else if (v?.id == R.id.ll_child_delete) {
-                if (itemView.ll_child_items?.visibility == View.VISIBLE) {
-                    itemView.ll_child_items?.visibility = View.GONE
-                    itemView.parent_up_down.setImageResource(R.drawable.ic_keyboard_arrow_down_blue_700_36dp)
-                } else {
-                    itemView.ll_child_items?.visibility = View.VISIBLE
-                    itemView.parent_up_down.setImageResource(R.drawable.ic_keyboard_arrow_up_blue_700_36dp)
-                }
+                toggleExpanded(position)
+                showExpanded(isExpanded(position))
+            }
+        }
+
+        /**
+         * Sets the product block and the arrow together, so the two always agree: arrow up when
+         * expanded, down when collapsed.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                itemView.ll_child_items?.visibility = View.VISIBLE
+                itemView.parent_up_down.setImageResource(R.drawable.ic_keyboard_arrow_up_blue_700_36dp)
+            } else {
+                itemView.ll_child_items?.visibility = View.GONE
+                itemView.parent_up_down.setImageResource(R.drawable.ic_keyboard_arrow_down_blue_700_36dp)
             }
         }
 
@@ -95,8 +128,8 @@
             context = itemView.context
             itemView.ll_parent.setOnClickListener(this)
 
-            //设置子项返回可见
-            itemView.ll_child_items?.visibility = View.VISIBLE
+            //恢复该订单的展开或收起状态
+            showExpanded(isExpanded(position))
 
             //可扩展的子项数目
             val intMaxNoOfChild = dummyParentDataItem.list.size
